We report page, category, product and search views, but nothing when a shopper puts a product in the cart or takes one out. The only route today is the custom event, where each caller must build the product properties by hand and remember the app and page tags. Please add built-in tracking for both cart actions, called with the product, the chosen variant, the unit count and the page. These events should describe the product exactly as product views do, plus the quantity. A count of zero or less should send nothing. Existing events must stay as they are.

The gap is easy to state. This object knows how to describe a product to the analytics backend, but it does so only inside trackProductBrowse, under the event name product_browsed. A cart change is arguably a stronger signal than a view, because campaigns such as abandoned cart reminders depend on it, and there is no built-in method for it.

The one way to send such an event today is trackCustomEvent. It hands the caller's map to sendEvent unchanged, and its own comment says that no app or pagetype keys are added. That suits callers with their own properties, and the location code already uses it that way with an event name and params. For a cart event, though, it pushes all the product mapping onto whoever owns the cart button.

That mapping has enough small rules to go wrong when copied. Null strings become empty strings, a null currency becomes USD, stock state is one of two text labels rather than a boolean, and the category key holds the primary category id. The key names are also private constants, so an outside caller would have to retype literals like sale_price and inStock. One slip and a segment that joins views to cart events quietly stops matching.

So I want the product description to exist once and serve both kinds of event. I move the map out of trackProductBrowse into a private function, productProperties, which takes the product, the page type and the variant id. Those last two are the only inputs that differ between a view and a cart change; everything else is read straight from the product in the same way.

The alternative is to leave trackProductBrowse alone and write a second map for the cart. That would be a smaller disturbance to working code, but it leaves two lists of ten or so properties that must agree forever, and nothing would flag it when they drift apart. Since the request is that cart events describe products exactly as views do, sharing the code is the direct way to guarantee it.

The variant needs care. For a view, the present code sends the productId of the first variant, or an empty string when there are none. That is a reasonable placeholder when nothing has been picked. For a cart it would be wrong: if the shopper adds the medium and the first variant is the small, reporting the small is misinformation. So the cart methods take the variant id from the caller, and null goes out as an empty string rather than falling back to the first variant.

I make that argument explicit, with no default. A default of null would let a caller forget the variant without noticing, and the event would look valid but be less useful. Having to write null for a product without variants is a small price. It also means Java callers, which reach this object through INSTANCE, see the same signature as Kotlin ones without any extra annotation.

The page type is the other open question. A view always carries product, but an item can be added from a product page, a listing or the cart itself, and removal probably happens mostly in the cart. I cannot settle that here, so the caller passes pageName and it becomes the pagetype as given. The header's statement that every event except custom ones has app and pagetype therefore stays true.

Quantity is the number of units in this one action, not the total left in the cart, and I say so in the comments because the two are easily confused. Direction lives in the event name, product_added_to_cart or product_removed_from_cart, so a removal of two is sent as a positive two. I send it as a string property, which matches how the prices already go out and relies only on a property type that these lines already use.

A count of zero or less describes no change. It could arise if a quantity picker is confirmed without being moved, or if a caller passes a negative difference to the wrong method. Sending it would pollute totals, and throwing from analytics code would break a shopper's screen over a tracking detail. I skip the event instead, and the file header records that, since every other built-in method always sends.

Take a product with id A1, null brand, regular price 20.00, null promo price, null currency, in stock, and variants A1-S and A1-M. Today trackProductBrowse sends product_browsed with pagetype product, an empty brand, productID A1, price 20.00, an empty sale_price, variant A1-S, currency USD and inStock set to In Stock. With the shared function it sends precisely that, with the keys built in the same order.

Now the shopper adds two of A1-M from a page the caller names cart. At present nothing here produces an event for that unless the caller assembles one for trackCustomEvent. With the new method, trackCartAdd sends product_added_to_cart with the same product values as above, except pagetype cart and variant A1-M, plus quantity as the text 2. The same call with a quantity of 0 returns before sendEvent is reached.

Little else has to move. One new key constant, quantity, joins the others. The comment in the category method says that trackProductBrowse puts the primary category id under the category key; cart events now do so too, so I widen that wording. No existing public signature changes, so the search code that calls trackSearchResults and the location code that calls trackCustomEvent are unaffected. Whether the backend needs the new event names registered beforehand still has to be checked.

Tests should first pin the product_browsed map for a product with nulls and several variants, since that is the code being moved. Then each cart method should be checked for its event name, the caller's page and variant, an empty variant when null is passed even though the product has variants, and quantity as text. Finally, counts of 0 and -1 should produce no sendEvent call, while 1 should produce exactly one. The client is created inside the object, so such tests probably need a mocking library that can intercept its construction.

@@ -4,7 +4,8 @@
  * attributes. Each track method builds a map of string or JSON array properties and passes it to
  * sendEvent. All events except custom ones are tagged with app=Android and a pagetype. Null fields
  * from the category, product and search models are sent as empty strings, except currency, which
- * falls back to USD.
+ * falls back to USD. Cart events carry the same product properties as a product view plus a
+ * quantity, and are not sent at all when that quantity is zero or less.
  */
 package com.obreria.android.analytics
 
@@ -47,6 +48,7 @@
     private const val PARAM_SALE_PRICE = "sale_price"
     private const val PARAM_CURRENCY = "currency"
     private const val PARAM_IN_STOCK = "inStock"
+    private const val PARAM_QUANTITY = "quantity"
 
     /**
      * Fixed property values. Stock state is sent as one of two text labels rather than as a
@@ -118,8 +120,8 @@
         category: Category
     ) {
         val event = "category_browsed"
-        // Here category carries the category name. trackProductBrowse puts the primary category id
-        // under the same key.
+        // Here category carries the category name. The product and cart events put the primary
+        // category id under the same key.
         val params = mapOf(
             PARAM_APP to PropertyValue.StringProperty(VALUE_ANDROID),
             PARAM_TYPE to PropertyValue.StringProperty(VALUE_CATEGORY),
@@ -132,33 +134,48 @@
         product: Product
     ) {
         val event = "product_browsed"
-        // A null field becomes an empty string, except currency, which becomes USD. Prices go as
-        // the regular and promo price strings. Variant is the productId of the first variant only,
-        // and is empty when there are none.
-        val params = mapOf(
-            PARAM_APP to PropertyValue.StringProperty(VALUE_ANDROID),
-            PARAM_TYPE to PropertyValue.StringProperty(VALUE_PRODUCT),
-            PARAM_CATEGORY to PropertyValue.StringProperty(product.primaryCategoryId.orEmpty()),
-            PARAM_NAME to PropertyValue.StringProperty(product.name.orEmpty()),
-            PARAM_BRAND to PropertyValue.StringProperty(product.brand.orEmpty()),
-            PARAM_PRODUCT_ID to PropertyValue.StringProperty(product.id.orEmpty()),
-            PARAM_PRICE to PropertyValue.StringProperty(product.getcRegPrice().orEmpty()),
-            PARAM_SALE_PRICE to PropertyValue.StringProperty(product.getcPromoPrice().orEmpty()),
-            PARAM_VARIANT to PropertyValue.StringProperty(
-                product
-                    .variants
-                    ?.firstOrNull()
-                    ?.productId
-                    .orEmpty()
-            ),
-            PARAM_CURRENCY to PropertyValue.StringProperty(
-                product.currency
-                    ?: VALUE_DEFAULT_CURRENCY
-            ),
-            PARAM_IN_STOCK to PropertyValue.StringProperty(
-                if (product.isInStock) VALUE_IN_STOCK else VALUE_OUT_STOCK
-            )
-        )
+        // Variant is the productId of the first variant only, and is empty when there are none.
+        val params = productProperties(
+            product,
+            VALUE_PRODUCT,
+            product.variants?.firstOrNull()?.productId
+        )
+        cordialApi.sendEvent(event, params)
+    }
+
+    fun trackCartAdd(
+        product: Product,
+        variantId: String?,
+        quantity: Int,
+        pageName: String
+    ) {
+        // quantity is the number of units added by this action, not the new total in the cart.
+        sendCartEvent("product_added_to_cart", product, variantId, quantity, pageName)
+    }
+
+    fun trackCartRemove(
+        product: Product,
+        variantId: String?,
+        quantity: Int,
+        pageName: String
+    ) {
+        // quantity is the number of units removed by this action, given as a positive count.
+        sendCartEvent("product_removed_from_cart", product, variantId, quantity, pageName)
+    }
+
+    private fun sendCartEvent(
+        event: String,
+        product: Product,
+        variantId: String?,
+        quantity: Int,
+        pageName: String
+    ) {
+        // A count of zero or less describes no change to the cart, so nothing is sent for it.
+        if (quantity <= 0) return
+        // The caller's pageName becomes the pagetype as given. A null variantId is sent as an empty
+        // string and never replaced by the first variant, which may not be the one chosen.
+        val params = productProperties(product, pageName, variantId) +
+            (PARAM_QUANTITY to PropertyValue.StringProperty(quantity.toString()))
         cordialApi.sendEvent(event, params)
     }
 
@@ -190,4 +207,34 @@
         // Passes the caller's properties unchanged, so no app or pagetype keys are added.
         cordialApi.sendEvent(event, properties)
     }
+
+    /**
+     * The properties that describe a product, shared by the product view and cart events.
+     */
+    private fun productProperties(
+        product: Product,
+        pageType: String,
+        variantId: String?
+    ): Map<String, PropertyValue> {
+        // A null field becomes an empty string, except currency, which becomes USD. Prices go as
+        // the regular and promo price strings.
+        return mapOf(
+            PARAM_APP to PropertyValue.StringProperty(VALUE_ANDROID),
+            PARAM_TYPE to PropertyValue.StringProperty(pageType),
+            PARAM_CATEGORY to PropertyValue.StringProperty(product.primaryCategoryId.orEmpty()),
+            PARAM_NAME to PropertyValue.StringProperty(product.name.orEmpty()),
+            PARAM_BRAND to PropertyValue.StringProperty(product.brand.orEmpty()),
+            PARAM_PRODUCT_ID to PropertyValue.StringProperty(product.id.orEmpty()),
+            PARAM_PRICE to PropertyValue.StringProperty(product.getcRegPrice().orEmpty()),
+            PARAM_SALE_PRICE to PropertyValue.StringProperty(product.getcPromoPrice().orEmpty()),
+            PARAM_VARIANT to PropertyValue.StringProperty(variantId.orEmpty()),
+            PARAM_CURRENCY to PropertyValue.StringProperty(
+                product.currency
+                    ?: VALUE_DEFAULT_CURRENCY
+            ),
+            PARAM_IN_STOCK to PropertyValue.StringProperty(
+                if (product.isInStock) VALUE_IN_STOCK else VALUE_OUT_STOCK
+            )
+        )
+    }
 }
